The quick search on the project site list treats everything typed as one literal phrase. Typing "tower north" finds nothing for a site called "North Tower". Mixing a name word with an address word, such as "north main", also finds nothing. Stray spaces make it worse: a box holding only spaces hides almost every site. Search should instead match every word the user types, in any order, where each word may appear in either the site name or the address. A blank box should show the full list.

Today the filter reads the search box, and when the text is not empty it keeps a site only if the whole string, lower-cased, is a substring of the site's ProjectSite or of its Address. The text is not trimmed and not split. The phrase must therefore appear contiguously, in the same order, and entirely inside one of the two fields. The only special case is the completely empty string, which copies OriginalList straight into FilterList.

That causes three concrete misses. Word order matters, so "tower north" fails against a ProjectSite of "North Tower" because "north tower" does not contain "tower north". Words cannot span fields, so "north main" fails for a site named "North Tower" at "5 Main St". Neither field contains the whole phrase, even though both words are present. Whitespace is literal, so a box holding "   " is not empty. It keeps only sites whose name or address happens to contain three consecutive spaces, and that is usually none. For a field users type into on a phone, each of these is easy to trigger.

The behaviour I want is the usual multi-word search. I trim the text, lower-case it, and split it on runs of whitespace into terms. A site matches when every term appears in its ProjectSite or its Address, and different terms may land in different fields. If trimming leaves nothing, there are no terms and the full list is kept. This keeps the single-word case exactly as it is: "north" still matches "North Tower" through a case-insensitive contains on either field.

I am splitting the work into two small helpers next to the existing search methods. GetSearchTerms turns the raw text into a list of lower-cased, de-duplicated terms. MatchesAllTerms decides whether one ProjectSite passes. GenerateFilteredList keeps its shape. It still clears FilterList, fills it from OriginalList, and ends with BindBookingList. Only the emptiness test and the per-row condition change. The lower-casing of each site's fields happens once per row however many terms there are, and the lower-casing of the search text happens once instead of up to twice per row. I am not touching onTextChanged, onClearSearch or onBookingListReceived, because they all just call GenerateFilteredList and automatically get the new matching.

One alternative is to split the text and require any term to match, not all of them. That widens the result as the user types more, which is the opposite of what a narrowing search box should do, so I prefer all-terms. Another option is to keep the phrase match and only add trimming. That would fix the blank-box case but not word order or the name/address split. A regular expression built from the text is also possible, but it would treat characters such as "." or "(" in an address as metacharacters. Plain contains avoids that, and it is what the code already uses.

Now the edge cases. Leading, trailing or repeated spaces no longer matter, because trim plus split on "\\s+" gives clean terms, and the empty-term check guards the loop. Repeating a word, as in "north north", adds nothing, so duplicates are dropped. Lower-casing still uses the default locale, exactly as the current code does, so nothing shifts there. As before, a site whose ProjectSite is null would throw inside the loop; one whose Address is null, which today throws only when the name does not match, would now always throw there. I leave null fields unhandled because they are unrelated to this feature. The no-terms path still copies OriginalList, so the state after a clear or a fresh sync with an empty box is unchanged.

A few worked examples. Take a site with ProjectSite "North Tower" and Address "5 Main St", and search "tower north". Today "north tower".contains("tower north") and "5 main st".contains("tower north") are both false, so the site is hidden. With terms ["tower", "north"], both are found in "north tower", so it is shown. Searching "north main" today also hides it. Now "north" hits the name and "main" hits the address, so it is shown. A search of "north pier" still hides it, because "pier" is in neither field. A box of "   " today filters with a three-space string and typically shows nothing. Now it yields no terms and shows the whole list.

Nothing else in the class has to change to support this. The comment above the filter loop is now false about the matching rule, so I rewrite it to describe the term rule and give an example that spans both fields. BindBookingList still copies FilterList into adapter.Collection. The adapter keeps receiving a plain list of ProjectSite rows, and the menu screen's instanceof check on the activity is unaffected.

A test should pin down several things. A single word matches case-insensitively in either field, as before. Words in reverse order still match. Terms can be split across ProjectSite and Address. One missing term excludes the site. Whitespace-only input and input with extra spaces between words behave like their trimmed forms. GetSearchTerms on its own is easy to check directly: "  North   north MAIN " should give ["north", "main"], and "   " should give an empty list.

@@ -142,17 +142,18 @@
     // FILTER REGION
     public void GenerateFilteredList() {
 
-        // A site matches when its ProjectSite or Address contains the text, ignoring case; for
-        // example, "north" matches "North Tower". Empty text keeps every site.
+        // The text is split on whitespace into terms; a site matches when every term is contained,
+        // ignoring case, in its ProjectSite or its Address, in any order. For example, "north"
+        // matches "North Tower", and "tower main" matches "North Tower" at "5 Main St".
+        // Empty or blank text keeps every site.
         String filtertext = txtQuickSearchLocal.getText().toString();
+        List<String> terms = GetSearchTerms(filtertext);
         FilterList.clear();
-        if (filtertext.isEmpty()) {
+        if (terms.isEmpty()) {
             FilterList.addAll(OriginalList);
         } else {
             for (int i = 0; i < OriginalList.size(); i++) {
-                if (OriginalList.get(i).ProjectSite.toLowerCase().contains(filtertext.toLowerCase())
-                        || OriginalList.get(i).Address.toLowerCase().contains(filtertext.toLowerCase())
-                ) {
+                if (MatchesAllTerms(OriginalList.get(i), terms)) {
                     FilterList.add(OriginalList.get(i));
                 }
             }
@@ -181,6 +182,38 @@
     public void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+    /**
+     * Splits the search text on whitespace into lower-cased terms without repeats; blank text
+     * gives no terms.
+     */
+    List<String> GetSearchTerms(String filtertext) {
+        List<String> terms = new ArrayList<String>();
+        String trimmed = filtertext.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term appears in the site's ProjectSite or Address, so different terms may
+     * match different fields.
+     */
+    boolean MatchesAllTerms(ProjectSite site, List<String> terms) {
+        String siteName = site.ProjectSite.toLowerCase();
+        String address = site.Address.toLowerCase();
+        for (String term : terms) {
+            if (!siteName.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     //endregion
 
